This test only walks one path through a lesson quiz: fail, retake, pass. Two other common paths are never exercised. A learner who answers everything right on the first try should go straight to the result screen with a single stored attempt. A learner who fails the retake too should get the failure page again, with the second attempt stored as a failure. The passing retake is also only checked for its result, not for the answers it stored. Cover these cases without repeating the long setup that opens the quiz in every test.

The single test method does everything inline. It clicks the first module, builds the lesson activity from the next started intent and keeps its controller in a local variable. It waits for the quiz recycler and its adapter, checks that the first row is "HbA1c quiz" and clicks it. It then builds the quiz activity, waits for the start fragment's title, checks "Passing criteria: 2/2" and presses start. Only after about fifteen lines of setup does the actual quiz behaviour begin.

That setup is the reason no other scenario is covered. A second test would have to copy the module click, the lesson build, the two-part wait and the start-screen checks verbatim. So the file tests exactly one sequence: 701 and 705 fail at 50%, then 702 and 705 pass at 100%.

Two gaps follow from the data this test already relies on. First, the pass path is only reached through a retake. Nothing checks that answering 702 and 705 straight away shows the result fragment rather than the re-attempt page, or that it stores exactly one attempt. Second, the failure path is only followed once. Nothing checks that a failed retake stores a second FAIL record and shows the re-attempt page again instead of a result. A third, smaller gap: for attempt 2 the test asserts only "PASS" and the attempt count. It never checks that the stored answers belong to the retake. A server that reused the first attempt's answers while grading the new ones would go unnoticed.

I pull the repeated parts into three private helpers on the test instance. The first opens the first module's first quiz and returns the QuizActivity. The second waits on the start screen, checks title and criteria, and presses start. The third waits for the failed start fragment and checks its re-attempt page, percentage and correct count, then returns that view.

The lesson controller becomes an instance field. The main test still needs it at the end to deliver the next-lesson intent through newIntent, and the helper is where it gets built. The lambda inside the helper reads the field, which is fine because the field is assigned before the wait. The existing comment about keeping the controller moves into the helper with the build. The closing lines of the main test keep calling lessons.newIntent(next) and reading the view pager, now through the field.

Another option would be to turn the setup into a JUnit @Before method. I avoid that. The TestServer rule has to be in place before moduleList(server) runs, and a later test might want to stop before the start screen. Explicit helper calls at the top of each test keep the order visible and leave the static helpers other tests use, shown and answerAndSubmit, untouched. I also keep the new helpers private and non-static. They read server and write lessons, and making them package-visible statics would widen what the master-quiz tests can reach for no reason.

The main test keeps every check it has today; they just move. The "HbA1c quiz" row check, the title wait and "Passing criteria: 2/2" now live in the open and start helpers. The failed-page checks, reAttemptPage visible, "50%" and "Total Correct Answers : 1", now live in the failure helper. After the helper returns, the main test still reads attempt(1) and asserts answer 701 for question 601 and "FAIL". It still clicks reattempt_quiz_button on the returned view.

I sharpen the retake's check. It keeps attempt(2) in a local, asserts "PASS" as before, and adds that its answers map holds 702 for "601". The existing count of exactly two attempts stays.

The first new test opens the quiz, starts it and submits 702 and 705. It then waits for QuizResultFragment and for "100%" in its percentage, the same wait the main test uses. It asserts "Wohoo!" and asserts that quizAttempts holds exactly one record. That record is attempt 1, with 702 for question 601 and result "PASS". It also asserts that the next-lesson card is visible. Today that card is only checked after a retake, and a first-try pass on lesson 1 of 2 should offer the next lesson just the same.

The second new test submits 701 and 705, clicks reattempt on the failed page and submits 701 and 705 again. It then runs the failure helper a second time. That helper waits for a QuizStartFragment with a view, waits for the percentage text to be filled and asserts the re-attempt page with "50%" and one correct answer. Afterwards, quizAttempts must hold two records, attempt 1 "FAIL" and attempt 2 "FAIL", with attempt 2 storing 701 for question 601.

An edge case in the failure helper: after the second submission the start fragment is probably a fresh instance whose percentage starts empty. So the not-empty wait really waits for the second reply, not the first. answerAndSubmit first waits for the play fragment, so by the time it submits, the earlier start fragment is already out of the container. The lookup after the submission cannot pick up the stale one. I only assert stored attempts after the screen has shown the reply, as the main test already does. That way the record has been written by the time attempt(2) is read.

Take an example. Today, a run that submits 702 and 705 first is not tested at all. With the new test it must end on the result fragment with "100%" and one stored attempt whose "601" answer is 702. Two submissions of 701 and 705 are also untested today. With the second new test they must end on the start fragment with reAttemptPage VISIBLE and "50%", plus two stored attempts, both "FAIL", with 701 under "601" in the second.

I assert nothing about the second question's id, since only question 601 appears in the stored answers the test reads. I also add no check on the retake button's visibility after a second failure. Whether the app caps attempts is not something these lines establish, and the re-attempt page plus the stored results already pin the outcome down. The header comment and the class javadoc describe only the fail-retake-pass flow, so both are updated to name the two extra scenarios.

@@ -1,7 +1,8 @@
 /*
- * Drives one lesson quiz from start to finish against the test server. It opens the first module
- * and that lesson's quiz, fails with one wrong answer, retakes the quiz and passes, then follows
- * the next-lesson button back into the lesson pager. Robolectric builds each screen from the
+ * Drives one lesson quiz against the test server. Each test opens the first module and that
+ * lesson's quiz. The main test fails with one wrong answer, retakes the quiz and passes, then
+ * follows the next-lesson button back into the lesson pager; the others pass on the first attempt
+ * and fail the retake as well. Robolectric builds each screen from the
  * intent the previous click produced. Every read of server-filled text waits first, because
  * replies arrive after the views exist. MasterQuizTest also uses the static helpers shown and
  * answerAndSubmit.
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 16: a lesson quiz failed with one wrong answer, retaken, passed, then on to the next lesson. */
+/**
+ * Job 16: a lesson quiz failed with one wrong answer, retaken, passed, then on to the next lesson;
+ * also a pass on the first attempt and a retake that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class LessonQuizTest {
@@ -55,6 +59,9 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /** The lesson activity the quiz was opened from, set by openFirstQuiz. */
+    private ActivityController<ModuleLessonActivity> lessons;
 
     /** The fragment the quiz screen shows, once the server's reply has brought it. */
     static <T extends Fragment> T shown(QuizActivity quiz, Class<T> type) throws InterruptedException {
@@ -103,12 +110,15 @@
         return null;
     }
 
-    @Test
-    public void oneWrongAnswerFailsTheRetakeWithAllRightPassesAndLeadsToTheNextLesson() throws Exception {
+    /**
+     * Opens the first module, checks that its first quiz is the HbA1c quiz, opens that quiz and
+     * returns the quiz screen. The lesson activity's controller is left in lessons.
+     */
+    private QuizActivity openFirstQuiz() throws Exception {
         modules(moduleList(server).get()).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Builds the lesson activity from the intent that nextStarted() returns. The controller is
         // kept so a new intent can be delivered to the same activity later.
-        ActivityController<ModuleLessonActivity> lessons = Robolectric.buildActivity(ModuleLessonActivity.class, nextStarted()).setup();
+        lessons = Robolectric.buildActivity(ModuleLessonActivity.class, nextStarted()).setup();
         // Waits for both the recycler and its adapter, since the adapter is only present once the
         // lesson data has arrived.
         TestServer.await(() -> lessons.get().findViewById(R.id.lesson_quiz_recycler) != null
@@ -116,17 +126,24 @@
         RecyclerView quizzes = lessons.get().findViewById(R.id.lesson_quiz_recycler);
         assertEquals("HbA1c quiz", text(row(quizzes, 0), R.id.chapter_name));
         row(quizzes, 0).performClick();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, nextStarted()).setup().get();
-
+        return Robolectric.buildActivity(QuizActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Checks the start screen once the server has filled it in, then starts the quiz. */
+    private void startQuiz(QuizActivity quiz) throws InterruptedException {
         View start = shown(quiz, QuizStartFragment.class).requireView();
         TestServer.await(() -> "HbA1c quiz".contentEquals(((android.widget.TextView) start.findViewById(R.id.quiz_title)).getText()));
         // Criteria 2/2 means both questions must be right. One wrong answer gives 1 of 2, which is
         // 50% and a failed attempt.
         assertEquals("Passing criteria: 2/2", text(start, R.id.week_term_and_condition_1));
         start.findViewById(R.id.start_quiz_button).performClick();
-
-        // the first answer is wrong: each choice is kept as it is made, and the submission fails
-        answerAndSubmit(quiz, 701, 705);
+    }
+
+    /**
+     * The start fragment's re-attempt page after a submission with one wrong answer, checked for
+     * 50% and one correct answer once the server's reply has filled it in.
+     */
+    private View failedPage(QuizActivity quiz) throws InterruptedException {
         // A failed attempt brings back the start fragment with its re-attempt page, not the result
         // fragment.
         View failed = shown(quiz, QuizStartFragment.class).requireView();
@@ -135,6 +152,17 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.reAttemptPage).getVisibility());
         assertEquals("50%", text(failed, R.id.percentage));
         assertEquals("Total Correct Answers : 1", text(failed, R.id.totalCorrectAns));
+        return failed;
+    }
+
+    @Test
+    public void oneWrongAnswerFailsTheRetakeWithAllRightPassesAndLeadsToTheNextLesson() throws Exception {
+        QuizActivity quiz = openFirstQuiz();
+        startQuiz(quiz);
+
+        // the first answer is wrong: each choice is kept as it is made, and the submission fails
+        answerAndSubmit(quiz, 701, 705);
+        View failed = failedPage(quiz);
         // Attempt 1 as the server stored it. Its answers map question id to chosen option id, so
         // question 601 kept option 701.
         JsonObject first = attempt(1);
@@ -148,7 +176,10 @@
         View passed = shown(quiz, QuizResultFragment.class).requireView();
         TestServer.await(() -> "100%".contentEquals(((android.widget.TextView) passed.findViewById(R.id.percentage)).getText()));
         assertEquals("Wohoo!", text(passed, R.id.wohooTextVw));
-        assertEquals("PASS", attempt(2).get("result").getAsString());
+        JsonObject second = attempt(2);
+        assertEquals("PASS", second.get("result").getAsString());
+        // The retake's own answer is stored, not the first attempt's: question 601 now holds 702.
+        assertEquals(702, second.getAsJsonObject("answers").get("601").getAsInt());
         JsonArray attempts = server.server.array("quizAttempts");
         // Exactly two attempts are stored, one per submission, so the retake added a record
         // instead of replacing the first.
@@ -164,4 +195,43 @@
         lessons.newIntent(next);
         assertEquals(1, ((ViewPager) lessons.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void allRightAnswersPassTheFirstAttemptWithoutARetake() throws Exception {
+        QuizActivity quiz = openFirstQuiz();
+        startQuiz(quiz);
+
+        // Both answers right on the first try: 2 of 2 is 100%, so the result fragment shows
+        // straight away and the re-attempt page is never offered.
+        answerAndSubmit(quiz, 702, 705);
+        View passed = shown(quiz, QuizResultFragment.class).requireView();
+        TestServer.await(() -> "100%".contentEquals(((android.widget.TextView) passed.findViewById(R.id.percentage)).getText()));
+        assertEquals("Wohoo!", text(passed, R.id.wohooTextVw));
+        // One submission stores one attempt, numbered 1.
+        assertEquals(1, server.server.array("quizAttempts").size());
+        JsonObject only = attempt(1);
+        assertEquals(702, only.getAsJsonObject("answers").get("601").getAsInt());
+        assertEquals("PASS", only.get("result").getAsString());
+        // lesson 1 of 2: a first-try pass offers the next lesson as well
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.next_lesson_card).getVisibility());
+    }
+
+    @Test
+    public void aRetakeWithTheSameWrongAnswerFailsAgain() throws Exception {
+        QuizActivity quiz = openFirstQuiz();
+        startQuiz(quiz);
+
+        answerAndSubmit(quiz, 701, 705);
+        failedPage(quiz).findViewById(R.id.reattempt_quiz_button).performClick();
+        // The retake repeats the wrong first answer, so it fails just like the first attempt and
+        // the re-attempt page comes back instead of the result fragment.
+        answerAndSubmit(quiz, 701, 705);
+        failedPage(quiz);
+        // Each failed submission is stored as its own attempt.
+        assertEquals(2, server.server.array("quizAttempts").size());
+        assertEquals("FAIL", attempt(1).get("result").getAsString());
+        JsonObject second = attempt(2);
+        assertEquals(701, second.getAsJsonObject("answers").get("601").getAsInt());
+        assertEquals("FAIL", second.get("result").getAsString());
+    }
 }
